Every offense parsed from a criminal report keeps its own copy of its type text, even though a report holds a list of offenses and the same few types probably recur throughout it. Those copies take up memory, and each is written out in full when the report is serialized. Repeated types should cost one copy, with parsed values and JSON output unchanged.

Offense is filled by Gson, and `type` is a plain String field with nothing special attached. Gson's built-in string handling builds a new String for every value it reads, so two offenses with the same type hold two equal but separate objects. CriminalCourt holds a `List<Offense>`, so this cost grows with the length of the list. The class is also Serializable, and Java serialization recognises repeated strings by reference, not by content. Equal copies are therefore each written in full, while a shared instance is written once and then referred to by a short handle.

I want the sharing to happen while the JSON is read, because that is where the copies arise. Gson assigns fields directly, so interning in a setter would do nothing for parsed reports. A custom `writeObject` could remove duplicates at serialization time, but it would alter the stream layout and leave the parsed copies in memory. A field-level `@JsonAdapter` touches only this value. I limit it to `type` because a category word very likely repeats, whereas text such as `sentenceDate` repeats less predictably and interning it could cost more than it saves. The interning itself is a small extra lookup per offense, and the temporary string is still allocated; the gain is in what stays alive and in what is serialized, not in parsing speed.

Take two offenses whose JSON has `"type": "Felony"`. Today `type` equals "Felony" in both, but a reference comparison between them is false, and serializing them together writes the text twice. With the adapter both fields point to the same String, the comparison is true, and the second occurrence becomes a handle. For `"type": null` the result is null before and after.

The adapter has to accept everything the built-in one accepts. It consumes a JSON null and returns null, turns a bare boolean into its text, and lets `nextString` deal with numbers and ordinary strings. Writing passes the value straight to `JsonWriter`, which handles null itself and still honours the null-serialization setting. The adapter is a private nested class and the field keeps its name and type, so the default serial version of Offense does not move and existing streams remain readable. Field-level `@JsonAdapter` needs Gson 2.3 or later, so the version in the build still has to be checked. The annotation would also take precedence over any string adapter registered on the Gson builder; I doubt there is one, but that deserves a look too.

A test should parse two offenses with the same type and assert that they share one instance, then cover a null, a missing, a numeric and a boolean type against the values Gson gives today. It should also write an offense back to JSON with and without a type and compare the output, and pass a pair through object streams to confirm that both values survive and still share an instance.

@@ -5,8 +5,14 @@
  */
 package com.elmetia.android.model.v4.report.data.court.criminal;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 @Deprecated
@@ -42,7 +48,35 @@
     @SerializedName("sentence_date")
     private String sentenceDate;
 
+    /**
+     * Likely to repeat across the offenses of a report, so parsed values share one instance.
+     */
+    @JsonAdapter(SharedStringAdapter.class)
     private String type;
+
+    /**
+     * Accepts the same JSON as Gson's own string handling, but interns the text it reads.
+     */
+    private static final class SharedStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString().intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public Arrest getArrest() {
         return arrest;
